A standard word carries a standard name and its synonyms, but it cannot yet use them. Code that handles a user's question has to loop over the synonyms itself to check whether a term refers to the word, to find which of its terms occurs in the question, or to rewrite synonyms as the standard name. A plain replace gets this wrong when one term contains another, as with 笔记 and 笔记型. The class should answer these three questions itself and handle overlapping terms by preferring the longest one. Equality, hashing and the API fields must not change.

Right now the class is a carrier of data and nothing more. It holds `synonyms`, `standard_name`, `field_name_en`, `field_name` and `word_type`, and it has getters, setters, equals, hashCode and toString. The Swagger examples show how it is meant to be used: the synonyms 笔记 and 笔记型 both stand for the standard name 笔记型计算, which in turn maps to the field 品名 / ITEMNAME. Elsewhere in the program a list of these objects is gathered into a `standardWordDatas` list. The obvious job of such a list is to recognise these terms in a question and map them to the right field. The class offers nothing to support that job, so every caller has to write the matching itself.

Doing the matching by hand goes wrong in a predictable way. The example terms nest: 笔记 is a prefix of 笔记型, and both are prefixes of 笔记型计算. Suppose a caller runs `String.replace` for each synonym on the text 笔记型计算销量. Replacing 笔记 turns it into 笔记型计算型计算销量. The mistake comes from the data shape this class documents, so the fix belongs with that data, and the class should own it.

I plan to add three public operations. `matches` says whether a single term names this word. `findLongestTerm` returns the longest of the word's terms that occurs somewhere in a text. `normalize` rewrites a text so that each occurrence of any of the word's terms reads as the standard name. All three rest on one private helper, `candidateTerms`. It collects the standard name and then each synonym, trims them, drops nulls, blanks and repeats, and sorts the result from longest to shortest. `ArrayList.sort` is stable, so terms of equal length keep their collection order, and the standard name therefore comes first among them. `addTerm` does the trimming and the duplicate check. The helper needs `ArrayList` and `Comparator` imported beside the existing `List`.

Sorting longest first is what makes both scans correct. `findLongestTerm` can return the first candidate that `text.contains`, because no later candidate is longer. In `normalize` I scan from left to right. At each position I take the first candidate with `text.startsWith(term, position)`, which is the longest term that starts there. I append the trimmed standard name and jump past the matched term. When no term starts at a position, I copy one char and move on by one. Matches cannot overlap, and text that already holds the standard name is written back as the same string.

I also considered a regular expression: build an alternation of the terms, quote each one, order them longest first, and call replaceAll. It would work, but it puts the correctness of the whole thing on the order of the alternation and on quoting. The explicit loop shows the longest-match rule plainly. It also needs nothing beyond `String` and `StringBuilder`. Another option was to fix the ordering inside `getSynonyms` or `setSynonyms`. I rejected that because it would change what the getter returns, and with it the serialized order, equals and hashCode, which depend on the list exactly as stored.

A worked example with the Swagger values: standard name 笔记型计算 and synonyms 笔记 and 笔记型. The candidates in order are 笔记型计算, 笔记型, 笔记. Take the text 查询笔记型的品名. Positions 0 and 1 match nothing and are copied. At position 2 the standard name does not fit, because the text continues with 的, but 笔记型 does. The standard name is appended and the scan jumps to position 5. The rest is copied, and the result is 查询笔记型计算的品名. For 笔记型计算销量 the standard name matches at position 0, so the output equals the input. Today neither call exists, and a caller using `replace` would get the doubled 型计算 shown above.

`findLongestTerm` on 销售笔记型计算 returns 笔记型计算, not 笔记. On 查询笔记 it returns 笔记. When no term occurs, or the text is null, it returns null. `matches` trims the given term and checks whether it is one of the candidates. So " 笔记型 " and 笔记型计算 both match, and 笔 does not. Null and blank terms never match. Because the candidates are trimmed and blanks are dropped, an empty string in the synonym list can never match. That matters: without it, every position in `normalize` would match an empty term and the scan would never advance.

For `normalize`, the standard name is what gets written, so when it is null or blank I return the text unchanged. Without it there is nothing sensible to write. The synonyms could still be found by `findLongestTerm` even with no standard name, since that method only reports what occurs. A null text comes back as null. A null synonym list is simply skipped, so a word that has only a standard name still works: `matches` then accepts exactly that name.

The comparison is exact and case-sensitive. I keep it that way on purpose. The terms here are mostly Chinese, where case does not arise. Folding ASCII case would quietly decide whether "itemname" should match a term, and nothing in the class says it should. A caller that wants case folding can fold the text first. Whitespace inside a term is kept as written; only the ends are trimmed.

None of this touches stored state. `candidateTerms` builds a fresh list on each call, and the list held in `synonyms` is never sorted or modified. So equals, hashCode and toString give the same results as before, and the reference semantics described on the getter and setter still hold. The new methods read the fields through the getters, the same way equals and hashCode do, so a subclass overriding a getter sees consistent behaviour.

The names avoid the get and is prefixes. Jackson and Swagger therefore probably do not treat them as properties, and the JSON shape of the model, its five snake_case fields, should stay as it is. The existing `List<StandardWord>` holder keeps compiling and behaving as before, because nothing is renamed or removed. Lombok's `@Data` only generates members that are missing. These method names collide with nothing it would produce, and it does not generate a `matches` method.

Rebuilding the candidate list on every call costs a little, but a standard word has a handful of synonyms. Keeping the list cached would need invalidation in every setter, plus care because the synonym list can change behind the object's back. The setter documentation already warns about exactly that kind of external change. Building the list per call avoids the whole problem.

Both the file header and the class Javadoc should mention the new abilities. The header lists what the class does and currently describes only the accessors and equality, so it should name matching and rewriting. It should also say that these leave equality, hashing and the serialized fields alone.

Tests should pin down several cases. The nested-term case must normalise to 查询笔记型计算的品名. Text already holding the standard name must come back unchanged. `findLongestTerm` must prefer 笔记型计算 over 笔记. `matches` must trim but stay exact. Null or blank standard names, null synonym lists, and synonyms that are null, blank or duplicated must be handled, and a blank synonym must never cause an endless scan. Finally, calling the new methods must leave the synonym list and the hashCode unchanged.

@@ -3,19 +3,27 @@
  * names of the field it maps to, and a word type, with Swagger annotations that supply examples.
  * Every accessor, equals, hashCode and toString is written out explicitly, and Lombok generates
  * nothing for members that already exist. Equality and hashing cover all five fields through the
- * getters.
+ * getters. The class can also tell whether a term names this word, find the longest of its terms
+ * inside a text, and rewrite a text so that synonyms read as the standard name; a longer term
+ * always wins over a shorter one it contains. None of this touches equality, hashing or the
+ * serialized fields.
  */
 package com.drarenor.chatbi.beans.pojos;
 
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 import lombok.Data;
 
 /**
  * 标准词
+ * <p>
+ * Besides holding its data, a standard word can recognise its own terms (the standard name and
+ * the synonyms) in user text and rewrite them to the standard name.
  */
 @Data
 @ApiModel(value = "StandardWord类", description = "标准词")
@@ -71,6 +79,17 @@
     }
 
     /**
+     * Tells whether the given term names this standard word, that is whether, once trimmed, it is
+     * exactly the standard name or one of the synonyms. Null or blank terms never match, and the
+     * comparison is case-sensitive.
+     */
+    public boolean matches(final String term) {
+        if (term == null) return false;
+        final String trimmed = term.trim();
+        return !trimmed.isEmpty() && candidateTerms().contains(trimmed);
+    }
+
+    /**
      * Keeps the caller's list by reference; changing that list later alters equals and hashCode,
      * which breaks lookups if this object is already a key in a hash-based collection.
      */
@@ -92,6 +111,51 @@
 
     public void setWord_type(final String word_type) {
         this.word_type = word_type;
+    }
+
+    /**
+     * Returns the longest of the standard name and the synonyms that occurs in the text, or null
+     * when none occurs or the text is null. Among terms of equal length the standard name comes
+     * first, then the synonyms in list order.
+     */
+    public String findLongestTerm(final String text) {
+        if (text == null) return null;
+        for (final String term : candidateTerms()) {
+            if (text.contains(term)) return term;
+        }
+        return null;
+    }
+
+    /**
+     * Rewrites the text so that every occurrence of a synonym reads as the standard name. The text
+     * is scanned from left to right and at each position the longest term that starts there is
+     * taken, so "笔记型" is not cut down to "笔记"; text already holding the standard name is left
+     * as it is. Returns the text unchanged when it is null or when there is no standard name.
+     */
+    public String normalize(final String text) {
+        final String standardName = this.getStandard_name();
+        if (text == null || standardName == null || standardName.trim().isEmpty()) return text;
+        final String target = standardName.trim();
+        final List<String> terms = candidateTerms();
+        final StringBuilder result = new StringBuilder(text.length());
+        int position = 0;
+        while (position < text.length()) {
+            String found = null;
+            for (final String term : terms) {
+                if (text.startsWith(term, position)) {
+                    found = term;
+                    break;
+                }
+            }
+            if (found == null) {
+                result.append(text.charAt(position));
+                position++;
+            } else {
+                result.append(target);
+                position += found.length();
+            }
+        }
+        return result.toString();
     }
 
     /**
@@ -131,6 +195,33 @@
         return other instanceof StandardWord;
     }
 
+    /**
+     * Collects the standard name and every synonym, trimmed, without nulls, blanks or repeats,
+     * ordered from longest to shortest so that a longer term wins over a shorter one it contains.
+     * Terms of equal length keep their order, with the standard name first. The stored synonym
+     * list is never modified.
+     */
+    private List<String> candidateTerms() {
+        final List<String> terms = new ArrayList<>();
+        addTerm(terms, this.getStandard_name());
+        final List<String> synonymList = this.getSynonyms();
+        if (synonymList != null) {
+            for (final String synonym : synonymList) {
+                addTerm(terms, synonym);
+            }
+        }
+        terms.sort(Comparator.comparingInt(String::length).reversed());
+        return terms;
+    }
+
+    private static void addTerm(final List<String> terms, final String term) {
+        if (term == null) return;
+        final String trimmed = term.trim();
+        if (!trimmed.isEmpty() && !terms.contains(trimmed)) {
+            terms.add(trimmed);
+        }
+    }
+
     @Override
     public int hashCode() {
         // Starts at 1 and, for each field in turn, multiplies by 59 and adds the field's hash or
